The asynchronous query that runs right after a search result has been cached ignores the flags the caller passes. It never loads the contact avatar, even when asked to. It reads the cache as if picture loading were asynchronous. It never offers the recent-calls summary. It also always reports zero source bits, so the listener cannot tell a contact hit from a cache hit. The answer should depend only on whether a search happened just before. This lighter path should honour the same flag bits as the full query, and it should report which source answered.

Today `queryAllAsyc(String, long, ...)` checks `isFromSearchPage()` first. If the setting says a search result was just cached, it calls `queryFromSearchPageAsyc(pn, lis)` and drops `flags` entirely. `QueryFromSearchPagTask.doWork` then calls `queryContact(number, false)` and `queryCache(number, 0L)`. `onCompletion` wraps whatever came back in a pair with strategy bits 0. So a caller that sets bit 1 for the avatar, bit 8 for synchronous pictures or bit 2 for the call-log scan gets different behaviour depending on an unrelated setting. That setting is persisted and read-and-cleared, so from the caller's side the difference is effectively random.

The fix is to thread `flags` into the task. The task should then use the bits the same way the rest of the class already does. `queryLocalAll` uses `(1L & flags) != 0` for the avatar. `queryCache` already derives `getPicSync` from bit 8, so passing the real flags is enough there. `QueryAllTask` starts a `CallRecordQueryTask` when `needRecord` is set and bit 2 is on, and it reports 0x40 for contacts and 0x400 for a real cache hit. I reuse exactly those conventions rather than inventing new bits. Listeners that already decode `QueryAllTask` results can then read this path the same way.

I could drop the lighter path and send every query through `QueryAllTask`. That would bring back the network query, which is the whole point of skipping it right after a search. I could also read the flags once in the public method and pre-compute booleans. Keeping `mFlags` on the task mirrors `QueryAllTask` and keeps the bit tests next to where they are used.

The task's result type changes from `NumberBase` to `Pair<NumberBase, Integer>`, so the bits travel with the number. `doWork` returns (contact, 0x40) on a contact hit. It returns (cached, 0x400) when the cache gives something other than an `UnknownNumber`. Otherwise it returns (whatever the cache gave, possibly null, 0). Treating an `UnknownNumber` as a miss matches `needRecord` in `QueryAllTask`. It is still shown to the listener, as it is today.

For the call-log scan I start the `CallRecordQueryTask` in `onCompletion`, after `doFeedback`, rather than inside `doWork`. `QueryAllTask` posts its interim progress before it starts the scan. Here the only report is the completion, so starting the scan afterwards gives the same sequence: the plain result goes out first, then the scan may follow with a `ShowCallTimeNumber`. The scan must be created before `number` and `lis` are nulled. It is skipped when the task was cancelled, and when either source bit is set. No cloud lookup exists on this path, so nothing calls `lis.cancel()`. The scan's loop then stops on its own cancellation, on an incoming first match or at the end of the cursor, which is fine.

Edge cases: if `doWork` throws, the result is null. The listener still gets a bare `NumberBase` with bits 0, as today, and with bit 2 the scan starts, which is reasonable for a total miss. With flags 0 the behaviour is the same as now except for the reported bits. The comments that describe this path also need mending: the class comment at the top calls it contacts-and-cache-only, and the `CallRecordQueryTask` comment says only `QueryAllTask` starts the scan.

Two examples. Take flags 3 for a number saved in contacts with a photo, right after a search. Today the listener gets a `ContactNumber` without an avatar and bits 0. With the change it gets one with the avatar and bits 0x40. Take flags 2 for a number in neither contacts nor the cache. Today the listener gets a bare `NumberBase` with bits 0 and nothing more. With the change it gets the same first report, then a call-log scan runs. If the number called in the last six days, a `ShowCallTimeNumber` follows through `onComplete` with bits 0.

A test should pin down a few things, all after setting the search flag. Bit 1 yields an avatar. A contact hit reports 0x40 and a cache hit reports 0x400. A cached `UnknownNumber` with bit 2 still triggers the scan, while a real cache hit does not. Flags 0 leave the number and its type as they are today. A second query should still take the full path, because the setting is cleared on read.

@@ -5,8 +5,9 @@
  * cached table and an HTTP query. The asynchronous path runs a QueryAllTask on the threading
  * service. It reports the cached result as progress, then the cloud result as completion, and may
  * start a call-log scan in parallel. A persisted setting makes the next asynchronous query take a
- * contacts-and-cache-only path; the setting is written when a search result is cached and cleared
- * when it is read. Each result carries an int of OR-ed bits recording which sources answered.
+ * lighter contacts-and-cache path with no network access, which may still start the call-log scan;
+ * the setting is written when a search result is cached and cleared when it is read. Each result
+ * carries an int of OR-ed bits recording which sources answered.
  */
 package com.evrovan.valdatra.framework.telephony.query;
 
@@ -94,8 +95,8 @@
 
     /**
      * Scans the call log for recent non-outgoing calls from the queried number and reports them
-     * wrapped in a ShowCallTimeNumber; QueryAllTask starts it only when the cache had nothing
-     * useful.
+     * wrapped in a ShowCallTimeNumber; QueryAllTask and QueryFromSearchPagTask start it only when
+     * the cache had nothing useful.
      */
     private class CallRecordQueryTask extends BackgroundTask<CallRecordItem> {
         private Context context;
@@ -210,34 +211,51 @@
     }
 
     /**
-     * Lighter lookup used right after a search result was cached: contacts (no avatar), then the
-     * cache, with no network access.
-     */
-    private class QueryFromSearchPagTask extends BackgroundTask<NumberBase> {
+     * Lighter lookup used right after a search result was cached: contacts, then the cache, with
+     * no network access. Honours the caller's flags as QueryAllTask does: bit 1 loads the contact
+     * avatar, bit 8 loads cached pictures synchronously and bit 2 starts the call-log scan when
+     * neither source answered. Reports 0x40 for a contact hit and 0x400 for a cache hit.
+     */
+    private class QueryFromSearchPagTask extends BackgroundTask<Pair<NumberBase, Integer>> {
         private PhoneNumber number;
+        private long mFlags;
         private INumberQueryListener lis;
 
-        public QueryFromSearchPagTask(PhoneNumber number, INumberQueryListener lis) {
+        public QueryFromSearchPagTask(PhoneNumber number, long flags, INumberQueryListener lis) {
             this.number = number;
+            this.mFlags = flags;
             this.lis = lis;
         }
 
         @Override
-        protected NumberBase doWork() throws Exception {
-            NumberBase nb = queryContact(number, false);
-            if (nb == null) {
-                nb = queryCache(number, 0L);
-            }
-            return nb;
+        protected Pair<NumberBase, Integer> doWork() throws Exception {
+            NumberBase nb = queryContact(number, (1L & mFlags) != 0);
+            if (nb != null) {
+                return new Pair<NumberBase, Integer>(nb, 0x40);
+            }
+            nb = queryCache(number, mFlags);
+            // An UnknownNumber from the cache is still shown but counts as a miss, as in
+            // QueryAllTask.
+            if (nb != null && !(nb instanceof UnknownNumber)) {
+                return new Pair<NumberBase, Integer>(nb, 0x400);
+            }
+            return new Pair<NumberBase, Integer>(nb, 0);
         }
 
         @Override
-        protected void onCompletion(NumberBase result, Throwable exception, boolean cancelled) {
+        protected void onCompletion(Pair<NumberBase, Integer> result, Throwable exception,
+                boolean cancelled) {
             // Always reports success; with no hit the listener receives a bare NumberBase for the
             // number, and strategy bits 0.
-            if (result == null)
-                result = new NumberBase(number);
-            doFeedback(new Pair<NumberBase, Integer>(result, 0), lis);
+            if (result == null || result.first == null)
+                result = new Pair<NumberBase, Integer>(new NumberBase(number), 0);
+            doFeedback(result, lis);
+            // With flag bit 2 and no contact or cache hit, the call-log scan is started after the
+            // report above, so its summary can follow it.
+            if (!cancelled && (mFlags & 2L) != 0L && (result.second & (0x40 | 0x400)) == 0) {
+                mThreadingService.runBackgroundTask(new CallRecordQueryTask(ValdatraSystem
+                        .getCurrent().getAppContext(), number, mPhoneNumberParser, lis));
+            }
             // Dropped after the single report so the task does not keep the listener alive.
             number = null;
             lis = null;
@@ -473,14 +491,15 @@
         // the lighter path.
         PhoneNumber pn = mPhoneNumberParser.parse(rawNumber);
         if (isFromSearchPage()) {
-            queryFromSearchPageAsyc(pn, lis);
+            queryFromSearchPageAsyc(pn, flags, lis);
         } else
             queryAllAsyc(pn, flags, latitude, longitude, lis);
 
     }
 
-    private void queryFromSearchPageAsyc(PhoneNumber number, INumberQueryListener lis) {
-        mThreadingService.runBackgroundTask(new QueryFromSearchPagTask(number, lis));
+    private void queryFromSearchPageAsyc(PhoneNumber number, long flags,
+            INumberQueryListener lis) {
+        mThreadingService.runBackgroundTask(new QueryFromSearchPagTask(number, flags, lis));
     }
 
     private boolean isNetworkAvailableWhenCall() {
